The border direction popup list builds every row from scratch each time the list asks for one. Measuring or scrolling the list therefore inflates the row layout again, looks the label up again and allocates another click listener, even when the list offers a row it no longer needs. Make binding a row cheap by using the rows the list hands back. A tap must still apply the mode of the row as it is shown at that moment. The tap itself should also stop searching for the edited area twice. Labels, modes and messages stay as they are.

getView is the hot path here. The list calls it for every row it measures, lays out or scrolls into view, and Android may call it several times for one position during a single layout. Today each of those calls runs LayoutInflater.from(mContext).inflate on R.layout.upway_item, then findViewById for tv_name, then builds a new OnClickListener. The convertView argument is never read, so a row that the list offers for reuse is simply wasted.

Inflation is the expensive part, since it walks the compiled layout and constructs views by reflection. The lookup and the listener are smaller, but they produce garbage at the same rate. The cost grows with the number of getView calls, when it ought to grow only with the number of rows on screen.

The comment above the inflation explains why it is done this way: each row gets its own listener bound to its own position. The listener captures the final position parameter, so a row is only correct for the position it was created for. Reusing convertView and keeping that capture would be a bug. The position picks the mode, as the comment in onClick says: 0 is static, 1 is forward, 2 is reversal. A recycled row would show one label and apply the mode of another.

So the position has to move from the closure into something that belongs to the row and can be rewritten. I introduce a small RowHolder, stored as the tag of the row's root view, with the label TextView and the current position. getView takes convertView if there is one, calls createRow if there is not, then writes holder.position and sets the label text. The listener keeps a reference to the holder and reads holder.position when the tap arrives.

One alternative is to reuse the view but call setOnClickListener with a fresh listener on every bind. That is correct and shorter, but it still allocates on each call and leaves half of the waste in place. Another is a single listener shared by all rows that reads the holder from the tag of the tapped view. That saves a handful of objects at most, because only as many rows are created as the list keeps alive, and it would mean lifting the whole tap handler out of its place. One listener per created row is enough, and the handler stays where it is inside createRow.

Take a row created for position 0. With the present lines, when the list later calls getView with position 2 and that row as convertView, the row is ignored, a second one is inflated, and its listener captures 2. With the new lines the same row comes back with holder.position set to 2 and the label at index 2. A tap reads 2 and the mode is reversal, exactly as now. If convertView is null for position 1, createRow inflates a row, getView stores 1 in its holder, and a tap gives forward.

Inside onClick I declare a local int named position from holder.position, so the mode selection and whatever else the handler does with that name go on working untouched. Reading it once at the start also means one tap works with one value throughout. Binding and taps both run on the main thread, so the label and the position cannot be seen out of step with each other.

The tap has a repeated cost of its own. It calls JsonDeal.GetIndexByName with MainActivity.current_areaname to fetch the area, and calls it again with the same name to store the area back. That method is probably a linear search over the program's areas. Only the water edging mode is set in between, which should not affect an area's name, so the first result holds for the second use. I keep it in areaIndex and use it for both get and set. This matters less than the row work, but it belongs to the same clean-up of needless work in this list.

The inflater can be obtained once, in the constructor, and held in mInflater. Nothing else in the row code needs the context, so that field takes the place of mContext. The one visible consequence is that a null context fails at construction and not at the first row, where it would fail today anyway. I keep null as the inflate root, because passing the parent would change the layout parameters the rows get and could alter how they look.

The present null check on the inflated view protects nothing, because view.setOnClickListener is called on the same reference right after the block; I leave it out. The label text is still set on every bind, so a list whose strings change shows them after the usual notification. The row's tag is now taken, and it still has to be checked that the popup does not put its own tag on these rows, though that seems unlikely.

A test should call getView for position 0 with a null convertView, pass the result back for position 2, and assert that the same view instance returns with the label at index 2. It should then click that view on a text area and expect the mode reversal, since a stale position would show up there as static. Two calls with a null convertView should yield two distinct rows, each applying its own mode, so that no position is shared between rows.

@@ -26,12 +26,12 @@
 public class Program_Pop_Border_Direction_Adapter extends BaseAdapter
 {
   
-    private Context mContext;
+    private LayoutInflater mInflater;
     private List<String> mList;
 
     public Program_Pop_Border_Direction_Adapter(Context pContext, List<String> plist)
     {
-        mContext = pContext;
+        mInflater = LayoutInflater.from(pContext);
         mList = plist;
         
     }
@@ -52,25 +52,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own listener bound to its own position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.upway_item, null);
-        if (view != null)
+        // A recycled row keeps its label view and its listener; only the position and the label
+        // text are bound again.
+        View view = convertView;
+        if (view == null)
         {
-           String value = mList.get(position);
-            TextView _tv = (TextView) view.findViewById(R.id.tv_name);
-            _tv.setText(value);
-            
-           
+            view = createRow();
         }
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.position = position;
+        holder.tv_name.setText(mList.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates one row and gives it the holder and the listener that it keeps for as long as the
+     * list recycles it.
+     */
+    private View createRow()
+    {
+        View view = mInflater.inflate(R.layout.upway_item, null);
+        final RowHolder holder = new RowHolder();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        // The row may be bound to many positions in its life, so the listener must not capture
+        // one; it asks the holder instead.
         view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
             	
-            	Object oo =MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity. current_areaname));
+            	// The position the row shows at the time of the tap.
+            	int position = holder.position;
+            	int areaIndex = JsonDeal.GetIndexByName(MainActivity. current_areaname);
+            	Object oo =MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(areaIndex);
 	        	// The position, not the label text, picks the mode: 0 static, 1 forward, 2
 	        	// reversal; any other position keeps static.
 	        	String mode = "static";
@@ -89,7 +106,7 @@
                    ((com.velnofen.led.bean.json.date.AreaArray)oo).getWaterEdging().setMode(mode);
                 }
 	        	
-	        	MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity. current_areaname), oo);
+	        	MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(areaIndex, oo);
 	        	if(Pop_Border_Direction.handler!=null){
 					Pop_Border_Direction.handler.obtainMessage(-1).sendToTarget();
  		        }
@@ -103,4 +120,14 @@
 
         return view;
     }
+
+    /**
+     * Label view and current position of one row, kept as the tag of the row's root view.
+     */
+    private static class RowHolder
+    {
+        TextView tv_name;
+        // Rewritten every time the row is bound.
+        int position;
+    }
 }
